The five mandatory getters of the list-item response (item ID, dictionary ID, item code, selection limit and state) each repeat the same null check and the same exception-message pattern. This copy-paste invites drift in the wording or a missed check the next time a required field is added. The rule should be stated once and reused, with identical behaviour and identical messages for callers.

Today `getDictItemId`, `getDictDataId`, `getItemCode`, `getCanSelect` and `getState` each hold their own four-line block. The block tests the field against null, throws a `RuntimeException` whose text is the field name followed by "不能为null", and otherwise returns the field. The only differences are the field and the literal name in the message. The Javadoc on `getDictItemId` already states the general rule, that reading is where the required check is enforced, but the code repeats it five times instead of expressing it once. That costs a lot of boilerplate in a plain data holder, and it makes the message easy to mistype when a new required field is copied in.

I plan to add one private static generic helper, `requireField`, that takes the value and the field name, throws the same `RuntimeException` with the same concatenated text when the value is null, and otherwise returns the value. Each mandatory getter then becomes a single return through that helper. I am keeping it generic so that the `String` getters and the `Integer` getters share it without casts or a second overload. I considered `java.util.Objects.requireNonNull`. It would change the exception type to `NullPointerException`, and anything catching `RuntimeException` would still work, but the thrown class would visibly differ, and the class imports nothing today. A local helper keeps the exact type and text. Validating in the setters or the constructor is out, because the documented contract is that a null is stored freely and only fails when read, and `DictController` probably relies on building rows through the all-argument constructor even when some values are missing.

I will place the helper just above `getDictItemId`, next to the comment that describes the rule, and leave that comment as it is because it stays true. The comments on `getCanSelect` and `getState` talk about which fields are mandatory and that no value range is checked. Both still hold, so they stay. The optional getters, `getParentId` included, are untouched and still return null freely.

Behaviour should be identical. With `state` left null, `getState()` throws today with message "state不能为null". Afterwards the helper builds "state" plus "不能为null", which is the same string, so the same exception type and text result. With `dictItemId` set to "abc", both versions return "abc". With `canSelect` set to 0, both return 0, because only null is rejected and zero is not treated specially. The one real risk in this kind of refactor is passing the wrong name literal to the helper, so I will use each field's exact identifier as the name.

A test should pin the message text for each of the five mandatory getters when the field is null, and a pass-through value for each when it is set. A further check should confirm that `getParentId` and the other optional getters still return null without throwing. The constructor's argument order does not change, so the mapping in `DictController` still compiles and behaves the same.

@@ -105,15 +105,23 @@
 	}
 
 	/**
+	 * Returns the value of a required field, throwing a RuntimeException naming the field when
+	 * the value is null.
+	 */
+	private static <T> T requireField(T value, String fieldName){
+		if(value == null){
+			throw new RuntimeException(fieldName + "不能为null");
+		}
+
+		return value;
+	}
+
+	/**
 	 * Reading is where the required rule is enforced. A null stored through the setter or the
 	 * constructor surfaces here as an unchecked exception rather than at assignment.
 	 */
 	public String getDictItemId(){
-		if(dictItemId == null){
-			throw new RuntimeException("dictItemId不能为null");
-		}
-
-		return this.dictItemId;
+		return requireField(this.dictItemId, "dictItemId");
 	}
 
 	public void setDictDataId(String dictDataId){
@@ -121,11 +129,7 @@
 	}
 
 	public String getDictDataId(){
-		if(dictDataId == null){
-			throw new RuntimeException("dictDataId不能为null");
-		}
-
-		return this.dictDataId;
+		return requireField(this.dictDataId, "dictDataId");
 	}
 
 	public void setParentId(String parentId){
@@ -144,11 +148,7 @@
 	}
 
 	public String getItemCode(){
-		if(itemCode == null){
-			throw new RuntimeException("itemCode不能为null");
-		}
-
-		return this.itemCode;
+		return requireField(this.itemCode, "itemCode");
 	}
 
 	public void setItemName(String itemName){
@@ -176,11 +176,7 @@
 	 * built without it fails when it is read.
 	 */
 	public Integer getCanSelect(){
-		if(canSelect == null){
-			throw new RuntimeException("canSelect不能为null");
-		}
-
-		return this.canSelect;
+		return requireField(this.canSelect, "canSelect");
 	}
 
 	public void setState(Integer state){
@@ -192,11 +188,7 @@
 	 * checked.
 	 */
 	public Integer getState(){
-		if(state == null){
-			throw new RuntimeException("state不能为null");
-		}
-
-		return this.state;
+		return requireField(this.state, "state");
 	}
 
 	public void setItemInitials(String itemInitials){
